The transaction screen assembles its server requests twice by hand. The list fetch and the dispute submission each read the same three login values from shared preferences and fill two parallel key/data lists in separate blocks. A new common field therefore has to be added in both places, at matching positions. The "no records" visibility check is copied three times, and the row view looks the row up again for every field. I want this duplication gone. Every request must still send the same fields in the same order, and the list, filtering and empty state must behave exactly as today.

The screen builds two requests, and both start the same way. The list fetch sets `settings` from the shared preferences named by `R.string.sharedlogin`. It reads `devip`, `devid` and `mcode`, with empty-string defaults, into locals. It then fills `data` with the domain name, the operation name "last", and the three values. After that it fills `key` with "url", "OPERATIONNAME", "mcode", "deviceid" and "loginip" in a second run of adds. The dispute button's OK handler repeats all of this with "dispute" as the operation name, then appends the transaction id and the typed query to `data` and "transid" and "details" to `key`.

The comments already name the weakness. The two lists are parallel: entry i of `key` names entry i of `data`. A new field "must be added to both at the same position". Today that rule has to be kept by hand in two pairs of separate add runs. The value for a key is written five or seven lines away from its name, so a slip breaks the alignment without any sign. Nothing checks that the lists even have the same length.

My fix for both problems is to add each name and its value in one call. The names and values then cannot drift apart, and the shared prefix lives in one method that both requests call with their own operation name. The helper `addField` adds one name to `key` and its value to `data` together. `addLoginFields` sets `settings` as before and appends url, OPERATIONNAME, mcode, deviceid and loginip, in that order, through `addField`. The dispute handler calls `addLoginFields` with "dispute" and then uses `addField` twice more for transid and details.

An alternative is a single map from names to values. But `GetResponce` takes the two lists, and it probably relies on their order. A map would mean converting back to lists at each call and taking care to keep insertion order. Keeping the lists and only wrapping the paired adds is the smaller step. It leaves the `GetResponce` call untouched.

Order matters here because a server reads these fields, so I check it against an example. Say the stored login has mcode "M1", devid "D9" and devip "10.0.0.5". Today fetchData sends key [url, OPERATIONNAME, mcode, deviceid, loginip] against data [domain_name, last, M1, D9, 10.0.0.5]. The helper produces the same two lists in the same order. A dispute on transaction "T77" with query "not received" today adds transid/T77 and details/not received at positions five and six. It does the same afterwards. The old code read preferences in the order devip, devid, mcode and appended them in the order mcode, devid, devip. Only the order of appends reaches the request, and that order stays.

Missing preferences are still sent as empty strings, because the helper keeps the `""` defaults. The old `.toString()` calls on the returned strings do nothing and are not carried over. The helper still assigns the inherited `settings` field rather than a local, so anything else that reads `settings` after a request sees what it saw before. In both places the lists become `final` locals created at the call site. The anonymous worker threads capture them, and `final` makes that explicit for `data` too, which the dispute handler did not declare final before.

The empty-state layout is the second duplication. `setList` sets `norecord` to VISIBLE when `arraylist` is empty and to GONE otherwise. `filter` has the same if/else twice: once on the adapter's full copy when the search text is empty, and once on `datalist` after the prefix loop. I replace all three with a small `updateNoRecord(boolean)` that picks VISIBLE or GONE. `setList` passes whether the activity's `arraylist` is empty.

In `filter` I can go one step further. When the text is empty, `datalist` is cleared and then refilled with the whole of the adapter's `arraylist`, so its size equals the copy's size. When text is given, `datalist` holds exactly the prefix matches. Either way, "is `datalist` empty after filling" gives the same answer as the check each branch makes now. So both branches just fill `datalist`, and one call after the if/else sets the layout. The old empty-text branch set visibility before `addAll`. Nothing draws in between, so that ordering makes no difference. `notifyDataSetChanged` still follows.

Two filter examples show the result is the same. With two fetched rows, "9812345678" and "8998765432", typing "98" leaves one row. `datalist` is non-empty and `norecord` goes GONE, as today's second branch decides. Typing "77" matches nothing, `datalist` is empty and `norecord` becomes VISIBLE. Clearing the text restores both rows and hides `norecord`, which matches today's check on the full copy having two rows.

`getView` calls `datalist.get(position)` ten times to fill the row and choose its colour. I take the row once into a local `row` and read its getters from there. The status is also taken once into `rowStatus`, which serves the "Failed" visibility check and the Success/Failed/other colour choice. I keep those as two separate conditions, in the same order. A status containing both words would still hide the dispute button and still be coloured green, exactly as now.

The dispute click handler needs care. Its comment says it reads the row at this position from `datalist` when the button is clicked, not when the view was built. If I reused the `row` captured in `getView`, the handler would read the row from when the view was built instead. I do not want that behaviour change here. So inside `onClick` I look up `datalist.get(position)` once into its own local, `clicked`, and take the mobile, transaction id, status and date from it. The lookup stays at click time, and the four repeated lookups become one.

I leave the two branches of the dispute response alone, although they look identical. Both call `jObj.getString("ResponseCode")` in the condition. If that field were missing, the JSONException branch would run, leaving the dispute dialog open and showing no toast. Merging the branches would drop that read and change what a malformed response does. The separate InterruptedException and ExecutionException catches also stay, because they show different toast texts. The seven parallel string lists stay as well. They are package-visible fields, and tests or other code may reach them.

Nothing a caller uses changes name. `RechargeData`, its getters, the adapter's `getItem`, `list` and `filter` keep their signatures. The existing test that reads the first adapter item's mobile number should pass unchanged. The new methods are private to the activity, and the inner adapter and its anonymous listeners call them as enclosing-instance methods. I update the comments next to the request building and in `filter` so they describe the shared fields and the single empty-state decision. The comment about reading the row at click time stays true.

A test should pin down the exact key and data lists for both operations, including empty preferences giving three empty strings at positions two to four. For a dispute it should check that transid and details follow loginip. For the empty state it should cover a fetch with zero rows, a prefix with no match, a prefix with a match, and clearing the text. It should also check that a "Failed" row hides the dispute button and that a row with any other status shows it.

@@ -124,29 +124,10 @@
     }
 
     private void fetchData() {
-        // Builds the "last" request from login values saved in shared preferences; missing entries
-        // are sent as empty strings.
-        settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
-        String devip = settings.getString("devip", "").toString();
-        String devid = settings.getString("devid", "").toString();
-        String mcode = settings.getString("mcode", "").toString();
-
-        // key and data are parallel lists: key i names data i, so "url" pairs with domain_name and
-        // "OPERATIONNAME" with "last". A new field must be added to both at the same position.
-        ArrayList<String> key = new ArrayList<>();
-        ArrayList<String> data = new ArrayList<>();
-        String urll = getString(R.string.domain_name);
-        data.add(urll);
-        data.add("last");
-        data.add(mcode);
-        data.add(devid);
-        data.add(devip);
-
-        key.add("url");
-        key.add("OPERATIONNAME");
-        key.add("mcode");
-        key.add("deviceid");
-        key.add("loginip");
+        // Builds the "last" request from the login fields shared with the dispute request.
+        final ArrayList<String> key = new ArrayList<>();
+        final ArrayList<String> data = new ArrayList<>();
+        addLoginFields(key, data, "last");
 
         // The request runs on a separate thread because get() below waits for the result, and
         // waiting on the UI thread would freeze the screen.
@@ -210,6 +191,34 @@
         }.start();
     }
 
+    /**
+     * Appends the fields every request starts with: "url" with domain_name, "OPERATIONNAME" with
+     * the given operation, then mcode, deviceid and loginip from the login values saved in shared
+     * preferences. Missing entries are sent as empty strings.
+     */
+    private void addLoginFields(ArrayList<String> key, ArrayList<String> data, String operation) {
+        settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
+        addField(key, data, "url", getString(R.string.domain_name));
+        addField(key, data, "OPERATIONNAME", operation);
+        addField(key, data, "mcode", settings.getString("mcode", ""));
+        addField(key, data, "deviceid", settings.getString("devid", ""));
+        addField(key, data, "loginip", settings.getString("devip", ""));
+    }
+
+    /**
+     * key and data are parallel lists: key i names data i. Adding each name together with its
+     * value keeps them at the same position.
+     */
+    private void addField(ArrayList<String> key, ArrayList<String> data, String name, String value) {
+        key.add(name);
+        data.add(value);
+    }
+
+    // The empty-state layout is shown only when there are no rows to display.
+    private void updateNoRecord(boolean empty) {
+        norecord.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -245,11 +254,7 @@
                     arraylist.add(wp);
                 }
                 // The empty-state layout is shown only when no rows were built.
-                if (arraylist.size() == 0) {
-                    norecord.setVisibility(View.VISIBLE);
-                } else {
-                    norecord.setVisibility(View.GONE);
-                }
+                updateNoRecord(arraylist.isEmpty());
                 // The adapter receives arraylist itself as its live list and keeps a separate copy
                 // of every row for filtering.
                 adapter = new ListViewAdapter(ctx, arraylist);
@@ -380,17 +385,19 @@
             holder.opref_tv=(TextView) view.findViewById(R.id.opref_tv);
             holder.op_name = (TextView) view.findViewById(R.id.op_name);
             view.setTag(holder);
-            holder.mob.setText(datalist.get(position).getMob());
-            holder.trans.setText(datalist.get(position).getTran());
-            holder.dt.setText(datalist.get(position).getDate());
-            holder.amount.setText(datalist.get(position).getAmt());
-            holder.op_ref.setText(datalist.get(position).getOpref());
-            holder.op_name.setText(datalist.get(position).getOpName());
-            holder.stat.setText(datalist.get(position).getStatus());
+            final RechargeData row = datalist.get(position);
+            String rowStatus = row.getStatus();
+            holder.mob.setText(row.getMob());
+            holder.trans.setText(row.getTran());
+            holder.dt.setText(row.getDate());
+            holder.amount.setText(row.getAmt());
+            holder.op_ref.setText(row.getOpref());
+            holder.op_name.setText(row.getOpName());
+            holder.stat.setText(rowStatus);
 
             // Failed transactions hide the dispute button and the operator reference with its
             // label; rows with any other status keep them.
-            if (datalist.get(position).getStatus().contains("Failed"))
+            if (rowStatus.contains("Failed"))
             {
                 holder.add.setVisibility(View.GONE);
                 holder.op_ref.setVisibility(View.GONE);
@@ -399,9 +406,9 @@
 
             // Colour is chosen by substring: "Success" gives green, otherwise "Failed" gives red,
             // and any other status text gives blue.
-            if (datalist.get(position).getStatus().contains("Success")) {
+            if (rowStatus.contains("Success")) {
                 holder.stat.setTextColor(getResources().getColor(R.color.green));
-            } else if (datalist.get(position).getStatus().contains("Failed")) {
+            } else if (rowStatus.contains("Failed")) {
                 holder.stat.setTextColor(Color.RED);
             }else {
                 holder.stat.setTextColor(Color.BLUE);
@@ -411,10 +418,11 @@
             holder.add.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View v) {
-                    final String tempmob = datalist.get(position).getMob();
-                    final String temptrans = datalist.get(position).getTran();
-                    final String tempst = datalist.get(position).getStatus();
-                    final String tempdt = datalist.get(position).getDate();
+                    final RechargeData clicked = datalist.get(position);
+                    final String tempmob = clicked.getMob();
+                    final String temptrans = clicked.getTran();
+                    final String tempst = clicked.getStatus();
+                    final String tempdt = clicked.getDate();
 
                     // Each click builds a new dispute dialog showing the row's mobile, transaction
                     // id, date and status.
@@ -444,32 +452,14 @@
                             }
                             else
                                 {
-                                settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
-                                String devip = settings.getString("devip", "").toString();
-                                String devid = settings.getString("devid", "").toString();
-                                String mcode = settings.getString("mcode", "").toString();
-
-                                // Same parallel layout as fetchData, plus two more pairs: transid
+                                // The same login fields as fetchData, plus two more pairs: transid
                                 // carries this row's transaction id and details carries the typed
                                 // query.
                                 final ArrayList<String> key = new ArrayList<>();
-                                ArrayList<String> data = new ArrayList<>();
-                                String urll = getString(R.string.domain_name);
-                                data.add(urll);
-                                data.add("dispute");
-                                data.add(mcode);
-                                data.add(devid);
-                                data.add(devip);
-                                data.add(temptrans);
-                                data.add(myquery);
-
-                                key.add("url");
-                                key.add("OPERATIONNAME");
-                                key.add("mcode");
-                                key.add("deviceid");
-                                key.add("loginip");
-                                key.add("transid");
-                                key.add("details");
+                                final ArrayList<String> data = new ArrayList<>();
+                                addLoginFields(key, data, "dispute");
+                                addField(key, data, "transid", temptrans);
+                                addField(key, data, "details", myquery);
                                 // Reuses the activity's loading dialog over the dispute dialog
                                 // while the request runs.
                                 dialog.show();
@@ -543,13 +533,6 @@
             charText = charText.toLowerCase(Locale.getDefault());
             datalist.clear();
             if (charText.length() == 0) {
-                // With no search text, the empty-state layout depends only on whether any rows
-                // exist at all.
-                if (arraylist.size() == 0) {
-                    norecord.setVisibility(View.VISIBLE);
-                } else {
-                    norecord.setVisibility(View.GONE);
-                }
                 datalist.addAll(arraylist);
             } else {
                 for (RechargeData wp : arraylist) {
@@ -558,13 +541,10 @@
                         datalist.add(wp);
                     }
                 }
-                // With search text, the empty-state layout appears when no row matches the prefix.
-                if (datalist.size() == 0) {
-                    norecord.setVisibility(View.VISIBLE);
-                } else {
-                    norecord.setVisibility(View.GONE);
-                }
-            }
+            }
+            // datalist now holds the rows to show: every row with no search text, otherwise the
+            // prefix matches. The empty-state layout appears when it is empty.
+            updateNoRecord(datalist.isEmpty());
             notifyDataSetChanged();
         }
     }
